ConferenceContainerFragment only answers its host properly once its pager is set up. Asking for the pager adapter earlier crashes, and a swipe setting sent while no view is bound is silently dropped. A setting made on one pager is also not carried to the next one when the view is rebuilt.

The host should get null for an adapter that does not exist yet, and its latest swipe choice should hold for every pager set up later. With no choice made, the pager keeps its own default. Simplify the repetitive setup code along the way; the pages, order and starting page stay as they are.

The fragment is created by its host and used through a handful of public methods, but two of them quietly assume that setup has already happened. getViewPagerAdapter compares confType with "adhoc", and confType is assigned only inside loadContainerScreens. setSwipeEnabled forwards its argument only if viewPager is non-null. Both therefore give a poor answer in the window between creating the fragment and setting up its pager.

For the adapter the failure is a crash. Before setup confType is null, so confType.equalsIgnoreCase("adhoc") throws a NullPointerException. ConferenceAudioActivity tests the returned value with instanceof ViewPagerAdapter in one place, and that is exactly the sort of question that should come out false when there is no adapter. Today the method throws before instanceof gets anything to look at.

For swiping the failure is silent. If the host calls setSwipeEnabled(false) while viewPager is null, the null check skips the call and nothing records the value. When the view is bound later, the pager starts with whatever default NonSwipeableViewPager has, and the host has no sign that its request went missing. The same thing happens if the view is torn down and rebuilt: the setting lived in the old pager only.

The cause of the first problem is that the state is stored in pieces. There are two adapter fields and a type string, and the getter has to work out again from the string which field is the live one. Setup already knows the answer when it builds the adapter. I would rather keep that answer directly, in a single pagerAdapter field of type FragmentStatePagerAdapter, which is the type the getter already returns for both adapter classes. The getter then just returns the field, and null falls out naturally as the value for nothing built yet.

I could instead keep confType and test it for null in the getter. That stops the crash but leaves three fields that must agree with each other, and it adds a third branch to a method whose job is to hand over one object. With one field there is nothing to keep in step, and confType can shrink to a local variable in the method that uses it.

For swiping I want to remember the last request and apply it whenever a pager is set up. The memory has to distinguish three states: asked for true, asked for false, and never asked. A plain boolean would force me to pick an initial value and push it into the pager, which could override the default of NonSwipeableViewPager. I have no reason to touch that default, so the field is a Boolean that stays null until the host speaks up.

setSwipeEnabled then stores the value and calls a small private method that applies it if there is both a choice and a bound pager. setupUI calls the same method after loading the screens. A call on a live pager still reaches that pager immediately, as it does now. Applying the value after the adapter is installed keeps the usual order, in which the host configures a pager that is already populated, and if a call arrives during loading the stored value is simply the newer one.

Taking the early call through: today setSwipeEnabled(false) with viewPager null leaves no trace, and the pager comes up with its default. With the change, requestedSwipeEnabled becomes false, the apply step does nothing because there is no pager, and setupUI later passes false to the new pager. If the host sends false and then true before setup, only true is applied. If it never calls the method, the field is null and the pager is left alone.

The setup method deserves tidying at the same moment, since replacing the two fields touches every construction in it. Each conference type currently has two constructor calls, one for join info that is non-null and one that passes a literal null. When scheduleConfJoinInfo is null, passing the variable passes null too, so the inner conditions choose between equal outcomes. One construction per type is enough. For a type of "ADHOC" with no join info, the present code takes the adhoc branch and then its inner else; the new code takes the same branch and hands the null variable to AdhocConfViewPagerAdapter.

The repeated casts to ConferenceAudioActivity can become one local variable. Casting a null reference is harmless in Java, so the detached case still returns early. A host of another class still causes a ClassCastException, only slightly sooner, before its intent is read. The order of the work stays: the presenter receives the join info first, the conference type is read before the participant list, and only then is an adapter built.

Some details of the two layouts have to survive. The adapters keep using the activity's fragment manager, since moving to a child manager would alter page ownership and is a separate question. The regular path sets the off-screen limit before installing its adapter and then selects item 1, while the adhoc path leaves the limit and the starting page at their defaults. In both paths the field is assigned before setAdapter runs, so code that asks for the adapter while pages are being populated finds it, as it does today.

Returning null moves some responsibility to callers. The activity and ConferenceAudioFragment also cast the result to AdhocConfViewPagerAdapter, and a cast of null succeeds, so dereferencing it afterwards still fails. That is no worse than now, because the getter itself throws at that point today. Marking the method @Nullable makes the possibility plain to anyone writing a new call. If setup runs while detached, no adapter is built and the field keeps what it had, which can be null or an adapter from an earlier setup.

I do not store the swipe choice in saved instance state. The field lives as long as the fragment object, which covers early calls and a rebuilt view. If the whole activity is recreated, the host probably decides the setting afresh, and restoring an old value could contradict it. That can be revisited if the host turns out to rely on it, but it should not be slipped in here.

Tests should first pin the early window: a fresh fragment returns null from getViewPagerAdapter without throwing, and setSwipeEnabled(false) before the view exists reaches the pager after setup. A second group should rebuild the view after a choice and check that the new pager receives it, and check that no swipe call reaches the pager when the host never made one. A third should run setup for "adhoc", "ADHOC" and a regular type, each with and without join info, and check the adapter class, with the regular type opening on item 1. The comments that describe confType as the source of the getter's result need to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * setupUI gathers that id, the schedule join info from the activity's intent and the activity's
  * participant list, and hands the join info to the activity's presenter. It then builds either the
  * adhoc adapter or the regular one. Regular conferences keep two off-screen pages and open on the
- * page at index 1. getViewPagerAdapter picks its result from confType, which only the setup step
- * assigns.
+ * page at index 1. getViewPagerAdapter returns the adapter that the setup step built, or null
+ * before that. The last choice made through setSwipeEnabled is kept and applied to every pager that
+ * is set up afterwards.
  */
 package com.norlerel.ucc.conference.ui.fragments;
 
@@ -39,9 +40,15 @@
   private static final String KEY_MEETING_ID = "meetingId";
   @BindView(R.id.view_pager)
   NonSwipeableViewPager viewPager;
-  private ViewPagerAdapter viewPagerAdapter;
-  private AdhocConfViewPagerAdapter adhocConfViewPagerAdapter;
-  private String confType;
+  /**
+   * The adapter built by the last setup, either an AdhocConfViewPagerAdapter or a ViewPagerAdapter.
+   * Null until setup has built one.
+   */
+  private FragmentStatePagerAdapter pagerAdapter;
+  /**
+   * The last value passed to setSwipeEnabled, or null while the host has made no choice.
+   */
+  private Boolean requestedSwipeEnabled;
 
 
   /**
@@ -64,56 +71,45 @@
   @Override
   protected void setupUI(@Nullable Bundle savedInstanceState) {
     loadContainerScreens();
+    // The host may have chosen before this view existed, or on a pager that is gone by now.
+    applyRequestedSwipe();
   }
 
   private void loadContainerScreens() {
-    // When detached, no adapter is built and confType stays unset.
-    if (getActivity() == null) {
+    // The cast requires the host to be ConferenceAudioActivity; any other host throws
+    // ClassCastException.
+    ConferenceAudioActivity activity = (ConferenceAudioActivity) getActivity();
+    // When detached, no adapter is built and pagerAdapter keeps the value it had.
+    if (activity == null) {
       return;
     }
-    // The join info can be null; it is handed to the presenter as is, and the branches below pass
-    // null on to the adapters.
-    ScheduleConfJoinInfo scheduleConfJoinInfo = getActivity().getIntent()
+    // The join info can be null; the presenter and the adapters both receive it as is.
+    ScheduleConfJoinInfo scheduleConfJoinInfo = activity.getIntent()
         .getParcelableExtra("extra_schedule_conf_join_info");
-    ((ConferenceAudioActivity) getActivity()).getConferencePresenter()
-        .setScheduleConfJoinInfo(scheduleConfJoinInfo);
+    activity.getConferencePresenter().setScheduleConfJoinInfo(scheduleConfJoinInfo);
     // Empty string is the default when no arguments were set; getString can still return null when
     // the key is absent.
     String videoChannel = "";
     if (getArguments() != null) {
       videoChannel = getArguments().getString(KEY_MEETING_ID);
     }
-    // The casts require the host to be ConferenceAudioActivity; any other host throws
-    // ClassCastException.
-    confType = ((ConferenceAudioActivity) getActivity()).getConferenceType();
-    List<ConferenceParticipant> conferenceParticipantList = ((ConferenceAudioActivity) getActivity()).getParticipantList();
+    String confType = activity.getConferenceType();
+    List<ConferenceParticipant> conferenceParticipantList = activity.getParticipantList();
     // The match ignores case, so "Adhoc" and "ADHOC" also select the adhoc pager.
     if (confType.equalsIgnoreCase("adhoc")) {
-      if (scheduleConfJoinInfo != null) {
-        // Pages are managed by the activity's fragment manager rather than this fragment's child
-        // manager.
-        adhocConfViewPagerAdapter = new AdhocConfViewPagerAdapter(
-            getActivity().getSupportFragmentManager(), videoChannel, conferenceParticipantList,
-            scheduleConfJoinInfo);
-      } else {
-        adhocConfViewPagerAdapter = new AdhocConfViewPagerAdapter(
-            getActivity().getSupportFragmentManager(), videoChannel, conferenceParticipantList,
-            null);
-      }
+      // Pages are managed by the activity's fragment manager rather than this fragment's child
+      // manager.
+      pagerAdapter = new AdhocConfViewPagerAdapter(activity.getSupportFragmentManager(),
+          videoChannel, conferenceParticipantList, scheduleConfJoinInfo);
       // The adhoc path keeps the pager's default off-screen limit and its starting page 0.
-      viewPager.setAdapter(adhocConfViewPagerAdapter);
+      viewPager.setAdapter(pagerAdapter);
     } else {
-      if (scheduleConfJoinInfo != null) {
-        viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(),
-            videoChannel, conferenceParticipantList, scheduleConfJoinInfo);
-      } else {
-        viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(),
-            videoChannel, conferenceParticipantList, null);
-      }
+      pagerAdapter = new ViewPagerAdapter(activity.getSupportFragmentManager(),
+          videoChannel, conferenceParticipantList, scheduleConfJoinInfo);
       // The limit is set before the adapter so the first population already keeps neighbouring
       // pages.
       viewPager.setOffscreenPageLimit(PAGE_LIMIT);
-      viewPager.setAdapter(viewPagerAdapter);
+      viewPager.setAdapter(pagerAdapter);
       // Open the second page by default
       viewPager.setCurrentItem(1);
     }
@@ -122,15 +118,12 @@
 
 
   /**
-   * The result is tied to confType, so this gives the adapter built by setup only after setup has
-   * run.
+   * Returns the adapter built by the last setup, or null when setup has not built one yet. The
+   * adhoc type gives an AdhocConfViewPagerAdapter, every other type a ViewPagerAdapter.
    */
+  @Nullable
   public FragmentStatePagerAdapter getViewPagerAdapter() {
-    if (confType.equalsIgnoreCase("adhoc")) {
-      return adhocConfViewPagerAdapter;
-    } else {
-      return viewPagerAdapter;
-    }
+    return pagerAdapter;
   }
 
   public ViewPager getViewPager() {
@@ -138,11 +131,21 @@
   }
 
   /**
-   * The null check covers calls made while no view is bound, when viewPager is null.
+   * The choice is remembered, so a call made while no view is bound takes effect at the next setup,
+   * and a pager created later starts with the choice made last.
    */
   public void setSwipeEnabled(boolean isSwipeEnabled) {
-    if (viewPager != null) {
-      viewPager.setSwipeEnabled(isSwipeEnabled);
+    requestedSwipeEnabled = isSwipeEnabled;
+    applyRequestedSwipe();
+  }
+
+  /**
+   * Does nothing while no view is bound, when viewPager is null. Without a choice from the host the
+   * pager keeps its own default.
+   */
+  private void applyRequestedSwipe() {
+    if (requestedSwipeEnabled != null && viewPager != null) {
+      viewPager.setSwipeEnabled(requestedSwipeEnabled);
     }
   }
 }
